The flying effect half of the asset location class is hard to read and easy to break. Both `draw()` and `update()` cast `this` to `FlyingEffect` on every field access. The sprite size and the exit speed are bare numbers. The sprite height (75) is written once for drawing and again, negated, as the off-screen cutoff. Anyone resizing the effect has to know that those two numbers belong together. The drawing and motion code should be rewritten so that each number is stated once and the coupling is explicit. What is drawn, how the effect moves and when it deactivates must stay exactly as they are.

The class does two jobs. Its main one is locating an asset by path and handing out a stream or a byte array. The second is the drawing and motion of a flying effect, in `draw()` and `update()`. `FlyingEffect` extends `AssetsLocation`, and these two final methods treat `this` as that subclass. Every field they touch goes through an inline `((FlyingEffect) this)` cast. There are four such casts in `draw()` and many more in `update()`. The header comment describes only the asset half, so nothing in the file tells a reader the effect methods are there at all.

The repeated casting is mostly noise, but the literals are the real hazard. `draw()` passes `10.0F` and `75.0F` to `Renderer2.drawImage` as the sprite's width and height. `update()` decides the effect has left the screen when `y < -75.0F`. That cutoff is the sprite height again, negated: the effect is treated as gone once it has travelled a full sprite height above the top edge. Nothing ties the two numbers together. If someone makes the sprite taller, say 80, the effect is drawn 80 high but deactivated at -75. It disappears while part of it could still be on screen. The exit speed `-30.0F` is a third unnamed value buried inside the lifetime branch.

I want the numbers named once and the off-screen test derived from the height. I will add private static final float constants at the top of the class: a width of 10.0F, a height of 75.0F, and an exit speed of -30.0F. `draw()` passes the width and height constants. `update()` assigns the exit speed constant and compares `y` against the negated height constant. Each constant gets a short comment, so the reason the cutoff uses the height is written down next to the value.

For the casts, I considered caching the cast result in a field. That would add state to every `AssetsLocation`, including the plain ones built for textures, for no benefit. A small private helper that returns `(FlyingEffect) this`, called once at the top of each method into a local, keeps the cast in one place and reads cleanly. The local points at the same object, so `effect.lifeTime--` and `effect.x += effect.speedX` mutate exactly the fields the old code mutated.

A plain `AssetsLocation` calling `draw()` or `update()` still fails, because the helper performs the same cast and throws `ClassCastException` as before. I will say so in a short Javadoc on each method, so the failure is documented rather than surprising. Keeping the methods `public final` with the same names and no parameters means `FlyingEffect` and whatever calls it compile unchanged. Texture code that builds `new AssetsLocation("sprite.png")` never touches these methods. Making the constants private is fine: `FlyingEffect` only reads its own fields and does not need the values. Private statics in the superclass cannot collide with anything the subclass declares.

The order of operations in `update()` must not change. Position advances first, then `lifeTime` is decremented, then the expiry branch zeroes `angle` and `speedX` and sets `speedY`, and only then comes the off-screen check. The expiry test stays `lifeTime < 0`, checked after the decrement, so an effect that enters `update()` with `lifeTime` 0 expires on that same call. Take that case with `x` at 100.0F, `y` at 200.0F, speeds (2.0F, 1.0F) and angle 0.3F. Today `x` becomes 102.0F and `y` becomes 201.0F. `lifeTime` drops to -1, `angle` becomes 0.0F, `speedX` becomes 0.0F and `speedY` becomes -30.0F, and `active` stays true because 201.0F is not below -75.0F. The rewritten method produces the same seven values, with -30.0F coming from the exit speed constant.

The boundary of the off-screen test is where a careless rewrite could drift, so I will keep it strict. Suppose an effect starts an update at `y` = -45.0F with `speedY` -30.0F. It moves to -75.0F, and `-75.0F < -75.0F` is false, so it stays active for one more frame. Both the present lines and the new `effect.y < -EFFECT_HEIGHT` give that result, since the constant is 75.0F and the negation is exact in float. On the next update it reaches -105.0F and is deactivated in both versions. Writing `<=` or comparing against a rounded value would shift that by a frame, so the comparison stays exactly as it reads today.

The `draw()` call keeps its argument order: image, x, y, angle, width, height, then -1 as the last argument. I do not know what that -1 means in `Renderer2.drawImage`; it is probably a colour or flag value. I will leave it as a literal rather than guess a name for it. Naming it wrongly would be worse than leaving it bare, and the goal is only to name values whose meaning the file itself makes clear.

The header comment should also mention the second job, so a reader opening the class for asset loading is not surprised by rendering code. It will say that `draw()` and `update()` only work on a `FlyingEffect`. The asset methods, `toString()` and the `path` field are untouched. The existing test that expects `null` from `content()` on a missing asset is unaffected.

A test for this rewrite should build a `FlyingEffect`, run `update()` at `lifeTime` 0, and assert the three exit values (`angle` 0, `speedX` 0, `speedY` -30). It should also pin the off-screen boundary: `active` must still be true after `y` reaches exactly -75.0F and false once `y` is below it. A further assertion should check that calling `draw()` on a bare `AssetsLocation` still throws `ClassCastException`, which keeps the documented contract honest.

@@ -2,6 +2,8 @@
  * Locates an asset by its path under the app's assets and serves it either as an open stream or as
  * a byte array, both read through the asset manager of the shared Util.context. content builds on
  * open, so a failure to open comes back as null from both methods instead of an exception.
+ * draw and update hold the drawing and motion of a flying effect; they only work when the
+ * instance is a FlyingEffect, and the sprite size and exit speed they use are named below.
  */
 package com.privalor.basket.resources;
 
@@ -19,6 +21,22 @@
  *
  */
 public class AssetsLocation implements Location {
+    /**
+     * Width of the flying effect sprite as passed to Renderer2.drawImage.
+     */
+    private static final float EFFECT_WIDTH = 10.0F;
+
+    /**
+     * Height of the flying effect sprite. The effect counts as off screen once it has moved a
+     * full sprite height above the top edge, so the cutoff in update is derived from this value.
+     */
+    private static final float EFFECT_HEIGHT = 75.0F;
+
+    /**
+     * Vertical speed the effect takes once its life time has run out, sending it off the top.
+     */
+    private static final float EFFECT_EXIT_SPEED_Y = -30.0F;
+
     /**
      * Path relative to the assets root, as passed to AssetManager.open; it is public and mutable,
      * so changing it redirects every later open or content call.
@@ -74,23 +92,38 @@
         return "Asset: " + path;
     }
 
+    /**
+     * Draws the flying effect at its position and angle. Only valid on a FlyingEffect; any other
+     * AssetsLocation fails with a ClassCastException.
+     */
     public final void draw() {
-        Renderer2.drawImage(((FlyingEffect) this).image, ((FlyingEffect) this).x,
-                ((FlyingEffect) this).y, ((FlyingEffect) this).angle, 10.0F, 75.0F, -1);
+        FlyingEffect effect = asEffect();
+        Renderer2.drawImage(effect.image, effect.x, effect.y, effect.angle,
+                EFFECT_WIDTH, EFFECT_HEIGHT, -1);
     }
 
+    /**
+     * Advances the flying effect by one frame. Only valid on a FlyingEffect; any other
+     * AssetsLocation fails with a ClassCastException.
+     */
     public final void update() {
-        ((FlyingEffect) this).x += ((FlyingEffect) this).speedX;
-        ((FlyingEffect) this).y += ((FlyingEffect) this).speedY;
-        ((FlyingEffect) this).lifeTime--;
+        FlyingEffect effect = asEffect();
+        effect.x += effect.speedX;
+        effect.y += effect.speedY;
+        effect.lifeTime--;
         // once the life time runs out, the effect flies off the top of the screen
-        if (((FlyingEffect) this).lifeTime < 0) {
-            ((FlyingEffect) this).angle = 0.0F;
-            ((FlyingEffect) this).speedX = 0.0F;
-            ((FlyingEffect) this).speedY = -30.0F;
+        if (effect.lifeTime < 0) {
+            effect.angle = 0.0F;
+            effect.speedX = 0.0F;
+            effect.speedY = EFFECT_EXIT_SPEED_Y;
         }
-        if (((FlyingEffect) this).y < -75.0F) {
-            ((FlyingEffect) this).active = false;
+        // gone once it has moved a full sprite height above the top of the screen
+        if (effect.y < -EFFECT_HEIGHT) {
+            effect.active = false;
         }
     }
+
+    private FlyingEffect asEffect() {
+        return (FlyingEffect) this;
+    }
 }
